The user list in the users dialog can only be narrowed by free text. There is no way to see, for example, just the users who hold one particular permission set, even though every row already shows its set. On a long list, checking who has which rights means scanning the whole table.

I want a permission filter next to the search box. It should start at "Todos" and show everyone. Choosing a set should show only that set's users, and the counter should count them. The filter should hold across saves, deletes and searches until Cancelar resets it.

The dialog fills its table in one place. fillTable takes a List<User>, empties the model, adds one row per user, writes the number of rows into lContador, then selects and shows the last row. The list it gets comes from userDAO.getAll() or from userDAO.buscar with the search text. The only narrowing is that text search. Each row does carry a Permisos column with the set's name, and the dialog already holds every Permiso from permisoDAO in cbxPermisos for the form. So the data for a permission filter is already there, but nothing uses it to filter.

I will put the filter in fillTable itself rather than in one caller. Every reload path goes through it: the constructor, a create, an edit, a delete, a search and Cancelar. If the filter lived only in buscar, the next save or delete would reload through userDAO.getAll() and quietly drop it, while the filter control still showed a set. With the filter inside fillTable, whatever list arrives is narrowed the same way, and the counter counts what is actually shown.

The control is a second combo, cbxFiltro, beside the search box and typed JComboBox<Object>. Its first entry is the string "Todos", followed by the same Permiso objects that go into cbxPermisos. I do not reuse cbxPermisos, because that combo is the form's input. Its selection is cleared and set from the selected user on every reload, so it cannot also hold a filter. I also do not put a null item or rely on index -1 to mean "all". An empty selection shows a blank box that tells the user nothing, and "Todos" as a real entry reads clearly. The helper filtrarPermiso treats any selection that is not a Permiso as "no filter". That covers both "Todos" and a combo with no items yet, so fillTable behaves exactly as today whenever the filter is open.

Matching is by id, just as showData matches a user's set against cbxPermisos with getId().equals. The user's Permiso comes from the user's own entity and is probably a different instance from the one in the combo, so comparing objects would not work. A user whose getPermisos() is null passes no filter, but still appears under "Todos". That matches how fillTable already gives such a user an empty Permisos cell instead of failing.

Both combos are filled in the same loop in initialSet, so permisoDAO.getAll() still runs once and both combos list the sets in the same order. "Todos" is added before the loop. Since it is the first item added to an empty combo, it becomes selected, and later addItem calls leave that selection alone. The constructor calls initialSet before the first fillTable, so the filter is ready when the first load reads it.

The filter reacts through an ActionListener, and I register it in initialSet only after the items are in. Adding the first item to an empty combo fires an action event. If the listener were already attached, that event would reload the table in the middle of initialSet, before the field list is built. Registering it afterwards keeps startup to the one load the constructor already does.

The listener calls a new method, recargar. It loads userDAO.buscar with the text in fBuscar when there is any, and userDAO.getAll() otherwise, and passes the result to fillTable. I deliberately do not call buscar here. buscar runs only when tools.checkEmpty(fBuscar) lets it, and an empty box is the normal case when changing a filter, so buscar would just do nothing. In practice the box is probably empty after most loads, since the form is cleared after every reload. So picking a set usually shows all users of that set. If the user has typed text without searching yet, that text counts as well.

Cancelar should still mean "back to the full list". Today cancel calls fillTable(userDAO.getAll()) and then clears the selection, the form and usuario. I change it to empty fBuscar and then call cbxFiltro.setSelectedIndex(0). JComboBox.setSelectedItem fires an action event even when the entry is already selected. So that one call always runs recargar, and recargar finds an empty box and loads getAll() with the filter on "Todos". If cancel also kept its own fillTable, the table would load twice whenever it runs. The steps after the reload stay as they are, so the cancel comment about undoing the last-row selection remains true. I add a comment explaining that the reload now happens through the listener.

Some consequences follow from this design, and I want them to be deliberate rather than accidental. A create or edit under an active filter reloads through the filter. If the saved user is in a different set, they vanish from the list, and the last remaining row is selected and shown. The info message still names the user, so the save is not hidden. Changing the filter while the form is unlocked reloads and relocks the form, just as clicking another row does today. Unsaved edits are dropped in the same way, and I accept that for consistency. A text search is now narrowed by the active filter too: a search matching three users, only one of them in the filtered set, shows one row and a counter of 1.

For example, say getAll() returns three users: two with a set named Admin and one with Lector. Today every load shows three rows, the counter reads 3, and the last row fills the form. After the change, with "Todos" selected, the result is the same: three rows, counter 3. With Lector chosen, filtrarPermiso keeps the one Lector user, the counter reads 1, and that user is selected and shown. Saving the Lector user under that filter reloads to the same single Lector row.

In the layout, cbxFiltro goes into the search row after btnBuscar with an unrelated gap and a fixed width of 160. The flexible gap before lContador stays, so the counter is still pushed right. The vertical group for that row is CENTER aligned, so adding the combo there lines it up with the box and the button. I create the combo in initComponents next to the fBuscar setup, give it the same font step down as fBuscar, and a tooltip. The declaration goes with the other widgets, with a short comment on what it holds.

Some comments now need fixing. The class comment lists the reload paths and says fillTable selects the last row. It must now include a filter change and say that fillTable keeps only the filtered set. It must also say the filter combo is filled together with cbxPermisos, because fillTable reads it. The fillTable javadoc says it replaces all rows with the given list, which is no longer exact. The comment in initialSet about filling the combo needs to cover both combos. buscar's comment stays true as written: an empty box still runs no search. The counter comment in fillTable does not: under a filter, a search matching three users no longer always shows 3 in the counter.

A test should pin down several cases. After opening, the filter shows "Todos" and the counter equals the number of users from getAll(). Choosing a set leaves only rows whose Permisos column shows that set's name, and the counter matches. Saving a user while a set is chosen keeps the filter in force. Cancelar returns the filter to "Todos" and the full count in a single reload. A user without a permission set appears only under "Todos".

@@ -1,11 +1,13 @@
 /*
  * Keeps one selected user in usuario and the form in a locked or editable state; Crear and Editar
  * pick which save branch runs next. Every path that reloads the table (the constructor, a save, a
- * delete, Cancelar) goes through fillTable, which selects the last row and calls showData.
+ * delete, Cancelar, a change of the permission filter) goes through fillTable, which keeps only
+ * the users of the filtered permission set, selects the last row and calls showData.
  * showData then clears and locks the form and reloads that user from the database. As a result,
  * after any reload the form shows the last listed user, locked, until the user picks a row or
  * presses Crear. The combo holds PermisoDAO's Permiso objects and must be filled before the first
- * fillTable so showData can match a user's permissions. Salir and the window's close button both
+ * fillTable so showData can match a user's permissions; the filter combo beside the search box is
+ * filled at the same time, because fillTable reads it. Salir and the window's close button both
  * close the DAOs' entities before disposing.
  */
 package MODULES;
@@ -132,11 +134,22 @@
     private void initialSet(){
         setLocationRelativeTo(null);
         setResizable(false);
-        // Adds one entry per permission set from the database, in the order getAll returns them;
-        // the combo shows each via its toString.
+        // Adds one entry per permission set from the database, in the order getAll returns them,
+        // to both the form's combo and the filter; the combos show each via its toString. The
+        // filter starts with "Todos", which lists every user and stays selected.
+        cbxFiltro.addItem("Todos");
         for (Permiso p : permisoDAO.getAll()) {
             cbxPermisos.addItem(p);
-        }
+            cbxFiltro.addItem(p);
+        }
+        // Registered only once the items are in, so filling the filter does not reload the table
+        // before the fields are listed.
+        cbxFiltro.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                recargar();
+            }
+        });
         // Fills campos once; clearFields, changeEditable and the empty check all work on that
         // list.
         fieldList();
@@ -174,7 +187,10 @@
      * no row and no record selected.
      */
     private void cancel(){
-        fillTable(userDAO.getAll());
+        // Choosing an entry always fires the filter's listener, even when "Todos" is already
+        // selected, so this one call reloads the full list: the search box is emptied first.
+        fBuscar.setText(null);
+        cbxFiltro.setSelectedIndex(0);
         tUsuarios.clearSelection();
         clearFields();
         usuario = null;
@@ -318,6 +334,40 @@
         }
     }
 
+    /**
+     * Reloads after a change of the permission filter: the text in the search box if there is
+     * any, else the whole list. Unlike buscar, an empty box loads the whole list instead of
+     * running no search.
+     */
+    private void recargar(){
+        String texto = fBuscar.getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            fillTable(userDAO.getAll());
+        } else {
+            fillTable(userDAO.buscar(texto));
+        }
+    }
+
+    /**
+     * Keeps the users whose permission set has the id of the one chosen in the filter. With
+     * "Todos" chosen, or nothing at all, the list is returned as it came.
+     */
+    private List<User> filtrarPermiso(List<User> usuarios){
+        Object seleccion = cbxFiltro.getSelectedItem();
+        if (!(seleccion instanceof Permiso)) {
+            return usuarios;
+        }
+        Permiso filtro = (Permiso) seleccion;
+        List<User> filtrados = new ArrayList<>();
+        for (User x : usuarios) {
+            // Matched by id as in showData; a user with no permission set never passes a filter.
+            if (x.getPermisos() != null && filtro.getId().equals(x.getPermisos().getId())) {
+                filtrados.add(x);
+            }
+        }
+        return filtrados;
+    }
+
     private void setTable(){
         // The id column is sized to 0 but kept in the model, because showData reads the id from
         // column 0 of the selected row.
@@ -330,8 +380,9 @@
     }
 
     /**
-     * Replaces all rows with the given list, updates the counter, and selects and shows the last
-     * row. Any error is logged and reported, and the table is left as far as it got.
+     * Replaces all rows with the given list, narrowed to the permission set chosen in the filter,
+     * updates the counter, and selects and shows the last row. Any error is logged and reported,
+     * and the table is left as far as it got.
      */
     private void fillTable(List<User> usuarios) {
         String[] columnNames = {"ID", "Nombre", "Usuario", "Email", "Permisos", "Actualizado"};
@@ -344,7 +395,9 @@
             setTable();
             // Empties the old rows first, so each call shows exactly the given list.
             tools.clearTableModel(modelUsuarios);
-            for (User x : usuarios) {
+            // Only users of the filtered permission set get a row; with "Todos" the list is used
+            // as given.
+            for (User x : filtrarPermiso(usuarios)) {
                 contador++;
                 // The id is stored as text and parsed back in showData. A user with no permission
                 // set gets an empty Permisos cell instead of an exception.
@@ -490,6 +543,10 @@
             }
         });
 
+        cbxFiltro = new JComboBox<>();
+        cbxFiltro.setFont(cbxFiltro.getFont().deriveFont(cbxFiltro.getFont().getSize()-2f));
+        cbxFiltro.setToolTipText("Filtrar por permisos");
+
         btnBuscar.setIcon(new ImageIcon(getClass().getResource("/ASSETS/icons8-search.png")));
         btnBuscar.setToolTipText("Buscar");
         btnBuscar.addActionListener(new ActionListener() {
@@ -517,6 +574,8 @@
                         .addComponent(fBuscar, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnBuscar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(cbxFiltro, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(lContador, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
@@ -549,6 +608,7 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(fBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnBuscar)
+                    .addComponent(cbxFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lContador))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -669,6 +729,11 @@
      * Typed to Permiso, so getItemAt returns objects whose ids showData compares directly.
      */
     private JComboBox<Permiso> cbxPermisos;
+    /**
+     * "Todos" first, then the same Permiso objects as cbxPermisos; fillTable keeps only the users
+     * of the chosen set.
+     */
+    private JComboBox<Object> cbxFiltro;
     private JTextField fBuscar;
     private JTextField fEmail;
     private JTextField fName;
